The start-up tests cover each music and storage path only once. Music is checked across a single pause and resume, and an error only while the player is still preparing. It is never checked after destroy followed by a new start, nor after an error during playback. Stored progress is read back after one restart only: works are checked for one level, and the lock icon only where it should be hidden. Please cover repeated pauses, a new start after destroy, errors during playback, per-level works, the still-locked icon, and several restarts in a row.

The test class drives the app through AppDriver and checks two areas: the background music that MusicPlayer owns, and the progress that UserManager keeps in storage. Each area is checked along one path only. Most likely regressions sit on paths next to those, so the gaps are easy to name.

On the music side, musicPausesInBackgroundAndIsReleasedOnDestroy pauses the controller once, checks that isPlaying is false and canResume is true, resumes once, and then destroys. A player that can only resume the first time would pass, for example if the resume path clears a flag that pause never sets again. I want a test that loops pause and resume three times. It repeats the same three checks each time, then confirms that the player still loops and that the shadow state is STARTED. The count of three is arbitrary, but it is enough to catch state that only holds on the first cycle.

The destroy half of that test ends with assertNull on currentPath and stops there. Nothing checks that the app can start music again after a release. Since a fresh AppDriver resets the singletons, a new start should build a new player. I keep the MediaPlayer from before destroy, start again with AppDriver.startToLibrary, and check four things: music plays, currentPath is not null, the player loops, and the player is not the same object as the released one (assertNotSame). The old player must not be reused, because a released MediaPlayer cannot be restarted.

The error test, musicPlaysAgainAfterAnErrorWhilePreparing, sets a media info provider with a 500 ms prepare time and fires the error after 250 ms of idling. In the existing case the error therefore lands while the player is still preparing. An error during steady playback is the more common case at runtime, and it goes through a different state in ShadowMediaPlayer. I add a sibling test that starts to the library with the default media info, which AppDriver probably installs, since the first test already reaches playback without a provider. It checks that music is playing, fires the same MEDIA_ERROR_UNKNOWN, calls playBackgroundMusic with app.act, idles 1000 ms, and checks three things: isPlaying, looping, and the STARTED state. I keep the same error code and the same recovery call as the existing test, so the only difference between the two is when the error arrives.

I also tighten the first test slightly. After the switch to LibFrg it checks isPlaying and isLooping, but not that a path was set or what the shadow player's state is. Adding assertNotNull on currentPath and the STARTED state check makes the splash-to-library test agree with what the other music tests assert. Without it, isPlaying on the wrapper could be true while the underlying player is in some other state. In the pause and resume test I add a looping check right after resume, because a resume that rebuilds the player without setting looping would still pass every existing assertion.

On the storage side, progressSurvivesARestart adds one work to level1 and reads back get(0).workId. It cannot tell whether works are kept per level or in one shared list. I add a second work, "w2", to level2 rather than to level1. A second work on the same level would force me to assume whether new works are appended or prepended, and nothing in these lines says which. With one work on each level, the new checks say that level1 still has exactly one work (size 1), still "w1", and that level2's first work is "w2". If works leaked across levels, level1 would have two entries and size would read 2 instead of 1.

Take the current flow as an example. The first session calls addWork("level1", "w1") and unlockUid("level2"). After restart, getWorks("level1").get(0).workId is "w1" and isUnlocked("level3") is false. With the new lines, the first session also calls addWork("level2", "w2"), and the restart must give size 1 for level1 and "w2" for level2. Every assertion that exists today stays as it is.

The lock icon is checked only in the hidden direction: position 1, level2, must be GONE. A view that is never shown would pass that check. The test already asserts that level3 is still locked, and the comment places level2 at position 1, so level3 is probably at position 2. Its lock must then be VISIBLE. This needs findViewHolderForAdapterPosition(2) to return a holder, which it does when the RecyclerView has laid out at least three rows at the default screen size. That is likely, but it is the one assumption in this check. If the holder ever came back null, the test would fail with an exception instead of passing quietly, which is acceptable.

The last gap is that stored data is only read after a single restart. Two bugs would pass today: a second session that overwrites values with defaults while loading, and a value that stays at its first saved state. I add a test that runs three sessions. The first sets the show count to 4 and the click-star count to 5. The second reads back 4, sets the show count to 6 and unlocks level3. The third must still see the same user id, a show count of 6 rather than 4, a click-star count of 5 that the second session never touched, and level3 unlocked. So the expected values after the third start are 6, 5 and true. Any loader that resets untouched fields or keeps stale ones gives different numbers.

I thought about checking the review counts with a loop or a helper that restarts and returns UserManager. The file writes each step out inline, though, and three sessions written out are still easy to read. I also thought about extending progressSurvivesARestart instead of adding a test. That would mix "one restart reads everything" with "later writes win", and a failure would be harder to locate. Separate tests keep each failure pointing at one behaviour.

None of the new code calls anything the file does not already use in the same way. It uses AppDriver.startToLibrary, controller pause, resume, stop and destroy, idle, act and view. From MusicPlayer it uses isPlaying, canResume, player, currentPath and playBackgroundMusic. From UserManager it uses the same getters and setters as today, and shadowOf comes from Robolectric. assertNotSame comes from the static Assert import, and size() comes from the list that get(0) is already called on, so no import changes.

The header comment lists what the class covers. It has to grow to mention repeated pause and resume, a new start after destroy, errors both while preparing and while playing, works kept apart per level, and more than one fresh start. Otherwise it would describe less than the class tests. No existing check is removed or loosened: every new line either adds a test or adds an assertion beside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up through AppDriver: the timing from splash to library, and the background music
- * across pause, resume, destroy and a player error. It also checks that the resource id constants
- * name the expected resources, and that the user's progress is read back after a fresh start. Each
+ * across pause, repeated pause and resume, destroy followed by a new start, and a player error both
+ * while preparing and while playing. It also checks that the resource id constants name the
+ * expected resources, and that the user's progress, kept apart per level, is read back after one
+ * or more fresh starts. Each
  * test builds its own activity, and a fresh driver clears the singletons, so stored data is the
  * only thing that can carry over.
  */
@@ -48,6 +50,8 @@
         assertTrue(app.current() instanceof LibFrg);
         assertTrue(MusicPlayer.getInstance().isPlaying());
         assertTrue(MusicPlayer.getInstance().player.isLooping());
+        assertNotNull(MusicPlayer.getInstance().currentPath);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicPlayer.getInstance().player).getState());
     }
 
     @Test
@@ -59,8 +63,38 @@
         assertTrue(MusicPlayer.getInstance().canResume());
         app.controller.resume();
         assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertTrue(MusicPlayer.getInstance().player.isLooping());
         app.controller.pause().stop().destroy();
         assertNull(MusicPlayer.getInstance().currentPath);
+    }
+
+    @Test
+    public void musicResumesAfterRepeatedPauses() {
+        AppDriver app = AppDriver.startToLibrary();
+        // Each pause must leave the player resumable, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            app.controller.pause();
+            assertFalse(MusicPlayer.getInstance().isPlaying());
+            assertTrue(MusicPlayer.getInstance().canResume());
+            app.controller.resume();
+            assertTrue(MusicPlayer.getInstance().isPlaying());
+        }
+        assertTrue(MusicPlayer.getInstance().player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicPlayer.getInstance().player).getState());
+    }
+
+    @Test
+    public void musicPlaysAgainOnAStartAfterDestroy() {
+        AppDriver app = AppDriver.startToLibrary();
+        MediaPlayer released = MusicPlayer.getInstance().player;
+        app.controller.pause().stop().destroy();
+        assertNull(MusicPlayer.getInstance().currentPath);
+        // The next start must build a new player rather than reuse the released one.
+        AppDriver.startToLibrary();
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertNotNull(MusicPlayer.getInstance().currentPath);
+        assertNotSame(released, MusicPlayer.getInstance().player);
+        assertTrue(MusicPlayer.getInstance().player.isLooping());
     }
 
     @Test
@@ -74,6 +108,19 @@
         MusicPlayer.getInstance().playBackgroundMusic(app.act);
         app.idle(1000);
         assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicPlayer.getInstance().player).getState());
+    }
+
+    @Test
+    public void musicPlaysAgainAfterAnErrorWhilePlaying() {
+        AppDriver app = AppDriver.startToLibrary();
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        // Unlike the case above, the error arrives once playback is already running.
+        shadowOf(MusicPlayer.getInstance().player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        MusicPlayer.getInstance().playBackgroundMusic(app.act);
+        app.idle(1000);
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertTrue(MusicPlayer.getInstance().player.isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicPlayer.getInstance().player).getState());
     }
 
@@ -102,6 +149,7 @@
         UserManager users = UserManager.getInstance();
         String id = users.getUser().id;
         users.addWork("level1", "w1");
+        users.addWork("level2", "w2");
         users.unlockUid("level2");
         users.setReviewShowCount(4);
         users.setReviewClickStarCount(5);
@@ -110,6 +158,9 @@
         users = UserManager.getInstance();
         assertEquals(id, users.getUser().id);
         assertEquals("w1", users.getWorks("level1").get(0).workId);
+        // Works are kept per level, so level2's work must not show up under level1.
+        assertEquals(1, users.getWorks("level1").size());
+        assertEquals("w2", users.getWorks("level2").get(0).workId);
         assertTrue(users.isUnlocked("level2"));
         assertFalse(users.isUnlocked("level3"));
         assertEquals(4, users.getReviewShowCount());
@@ -118,5 +169,33 @@
         // Position 1 is level2, unlocked above, so its lock icon must be hidden.
         View second = lib.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, second.findViewById(ViewIds.lib_item_lock).getVisibility());
+        // Position 2 is level3, still locked, so its lock icon must show.
+        View third = lib.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, third.findViewById(ViewIds.lib_item_lock).getVisibility());
+    }
+
+    @Test
+    public void latestProgressWinsOverSeveralRestarts() {
+        AppDriver.startToLibrary();
+        UserManager users = UserManager.getInstance();
+        String id = users.getUser().id;
+        users.setReviewShowCount(4);
+        users.setReviewClickStarCount(5);
+
+        AppDriver.startToLibrary();
+        users = UserManager.getInstance();
+        assertEquals(id, users.getUser().id);
+        assertEquals(4, users.getReviewShowCount());
+        users.setReviewShowCount(6);
+        users.unlockUid("level3");
+
+        AppDriver.startToLibrary();
+        users = UserManager.getInstance();
+        // A second restart must see the newer count and the later unlock, and must not make a
+        // new user or lose what the first session stored.
+        assertEquals(id, users.getUser().id);
+        assertEquals(6, users.getReviewShowCount());
+        assertEquals(5, users.getReviewClickStarCount());
+        assertTrue(users.isUnlocked("level3"));
     }
 }
